A history row keeps the previous keys of its dimensions next to the current ones: `pk_jobmngfil`, `pk_category`, `pk_usedept`, `pk_mandept`, `pk_depmethod`, `pk_usingstatus` and `pk_costcenter` each have an `_old` partner. Today the row cannot say whether any of these dimensions changed, or which ones. Every caller has to compare the seven pairs by hand, with its own null handling, and copy the current keys into the `_old` slots to set a new baseline. The row itself should answer these questions and record the baseline, with one consistent rule for null keys.

The class is a flat value object for one row of the card-history backup table. Among its fields are seven current dimension keys and, for each, a previous-value slot: `pk_jobmngfil_old`, `pk_category_old`, `pk_usedept_old`, `pk_mandept_old`, `pk_depmethod_old` and `pk_usingstatus_old`, declared together, plus `pk_costcenter_old` further down. The field comment states plainly that the class never fills the `_old` slots from the current value. The getter comment for `pk_jobmngfil_old` adds that there is no comparison with `pk_jobmngfil`. So the pairs exist only as storage, and the one thing they are for, telling whether a dimension moved, is left to every caller.

That is a real gap in this class's own job. The `_old` slots mean nothing except relative to their partners. Each caller that wants to know whether a row carries a department or category change has to know all seven pairs. It has to pick a null rule, and it has to keep the list in step when a new tracked dimension appears. A caller that forgets `pk_costcenter`, which sits apart from the other six in the field list, will quietly miss cost-center moves. The same scattering applies to the opposite step, copying the current keys into the `_old` slots so that the row starts from a clean baseline.

I want the row to answer three questions and perform one action. It should tell whether a given dimension changed, list every changed dimension in a stable order, and tell whether anything changed at all. It should also record the current keys as the baseline, either for all dimensions or for a single one. Callers should also be able to read a dimension's current or old key by its attribute name. That lets generic code walk the dimensions without a seven-way branch of its own.

The set of dimensions lives in one private array built from the existing name constants: `PK_JOBMNGFIL`, `PK_CATEGORY`, `PK_USEDEPT`, `PK_MANDEPT`, `PK_DEPMETHOD`, `PK_USINGSTATUS`, `PK_COSTCENTER`. The array order is the order in which changes are reported. Reusing the constants keeps the attribute-name vocabulary that the class already exposes, so a caller passes `CardhistoryBackupVO.PK_USEDEPT` and not a new kind of identifier. The array is private and a static accessor hands out a clone, so no caller can reorder or blank the shared list. The array sits after `DEP_MODIFIEDTIME`. That keeps the comment calling it the last name constant true, because the array is not a name constant.

Mapping a name to a field goes through two private helpers. One reads the current or old key, and the other writes the old key. Both use a plain chain of `equals` tests against the constants. I considered reflection, or the generic attribute access that the `SuperVO` base class probably offers. Both would tie the behaviour to base-class details I would rather not rely on here, and reflection would also hide a misspelt name until run time in a less readable way. I also avoid a switch on strings, which some older source levels do not accept, and the if-chain works everywhere. An unknown name, including null, ends in an `IllegalArgumentException` that quotes the name. A silent false would make a typo look like "unchanged".

The null rule has to be explicit. Two nulls count as equal, so a freshly built row, where every key and every `_old` slot is null, reports no change. A null on one side and a key on the other counts as a change. If a category is set while `pk_category_old` was never recorded, the row says `pk_category` changed. That is the honest reading of the stored values. A caller that wants "no baseline means no change" records the baseline first. Otherwise comparison is exact `String.equals`, with no trimming and no case folding, because these are primary keys.

There is one naming trap. The persistence layer around `SuperVO` probably discovers attributes by field name and may also introspect bean-style accessors. A public no-argument `getChangedDimensions()` or `isAnyDimensionChanged()` would look like a bean property that has no column behind it. So the no-argument instance methods are named `listChangedDimensions` and `hasDimensionChange`. The per-dimension readers take a parameter, and the list of tracked names is static, so neither looks like a property.

Recording the baseline writes only the `_old` fields and never the current ones. The overload that takes one dimension lets a caller accept a single move, for example a department transfer, while other pending changes stay visible. Nothing else in the class changes behaviour. No existing setter starts copying values, `dr` keeps its initial 0, and the key and table-name hooks at the end stay as they are.

Example: a row has `pk_usedept` "D2" and `pk_usedept_old` "D1", and every other pair holds equal keys. With the present code there is nothing to call, and a caller must notice the mismatch itself. With the new code, `isDimensionChanged(PK_USEDEPT)` is true, `listChangedDimensions()` returns a one-element array holding "pk_usedept", and `hasDimensionChange()` is true. After `recordDimensionBaseline()`, `pk_usedept_old` becomes "D2", the list is empty, and `pk_usedept` is still "D2".

Second example: a new row where only `setPk_costcenter("CC1")` has run. Every other pair is null on both sides and counts as unchanged. `listChangedDimensions()` returns just "pk_costcenter", because `pk_costcenter_old` is null and the current key is not. Calling `isDimensionChanged("pk_org")` throws, because `pk_org` has no `_old` partner and is not tracked.

Several comments become false and need mending. The field comment says the class never fills the `_old` slots, and now it does when asked. The getter comment says there is no comparison with `pk_jobmngfil`, and now there is one, although the getter itself still only returns the field. The `pk_costcenter_old` declaration gets a short note that it belongs to the same tracked set, since it stands away from the other six. The class comment, which says that adding an attribute means adding a field, accessors and constant together, gains the rule that a new `_old` pair must also go into the tracked list and both helpers. The file header gets one sentence saying the row can now compare and baseline its dimension keys.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, used to collect the changed names before turning them into an array. Both need imports, which go above the existing platform imports.

A test should fix several points. A fresh instance reports no change. A null old key against a set current key is a change. Equal non-null keys are not a change. `listChangedDimensions` follows the array order when several dimensions differ, for instance category and cost center giving "pk_category" then "pk_costcenter". Recording the baseline clears every change and leaves the current keys untouched. The single-dimension overload clears only its own dimension. An untracked or null name throws `IllegalArgumentException`. Modifying the array returned by `getTrackedDimensionNames` must not affect later results.

Existing callers are unaffected, since every current field, accessor, constant and hook keeps its signature and result. The feature is purely additive on top of fields the row already holds.

@@ -5,9 +5,14 @@
  * starting value. Every field has a public String constant that spells its name, so callers can
  * address attributes by name instead of by accessor. The methods at the end give the persistence
  * layer its hooks: `pk_cardhistory` is the primary-key attribute, `pk_card` is the parent key, and
- * the table name is a fixed prefix joined to a suffix shared from `AssetUseConst`.
+ * the table name is a fixed prefix joined to a suffix shared from `AssetUseConst`. Besides plain
+ * storage, the row can compare its current dimension keys with their `_old` slots and record the
+ * current keys as the new baseline.
  */
 package nc.vo.fa.assetcard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.pub.fa.card.AssetUseConst;
 import nc.vo.pub.SuperVO;
@@ -19,7 +24,9 @@
 /**
  * Extends `SuperVO` and overrides only the key-name and table-name hooks. Adding an attribute
  * therefore means adding a field, its accessor pair and its name constant together, so that
- * name-based access and the typed accessors stay in step.
+ * name-based access and the typed accessors stay in step. A dimension that gets an `_old` slot
+ * must also be listed in the tracked dimensions and in the two dimension helpers, or change
+ * detection will not see it.
  */
 public class CardhistoryBackupVO extends SuperVO {
 	/**
@@ -126,9 +133,10 @@
 	private UFDouble depunit_group;
 	private UFDouble depunit;
 	/**
-	 * The fields ending in `_old` are separate slots next to their current counterparts. This
-	 * class never fills them from the current value, so they hold whatever a caller last set, or
-	 * null.
+	 * The fields ending in `_old` are separate slots next to their current counterparts. They are
+	 * filled from the current value only when a caller records the dimension baseline; otherwise
+	 * they hold whatever a caller last set, or null. A dimension counts as changed when its
+	 * current key differs from its `_old` key.
 	 */
 	private String pk_jobmngfil_old;
 	private String pk_category_old;
@@ -151,6 +159,9 @@
 	private String pk_ownerorg;
 	private String pk_ownerorg_v;
 	private String pk_costcenter;
+	/**
+	 * `pk_costcenter_old` is tracked together with the six `_old` slots above.
+	 */
 	private String pk_costcenter_old;
 	/**
 	 * `dr` is the only field with an initial value, so a freshly built object reports 0 from
@@ -308,6 +319,12 @@
 	public static final String DEP_MODIFIEDTIME = "dep_modifiedtime";
 
 	/**
+	 * Dimensions whose current key has a matching `_old` slot, in the order changes are reported.
+	 */
+	private static final String[] TRACKED_DIMENSIONS = new String[] { PK_JOBMNGFIL, PK_CATEGORY,
+			PK_USEDEPT, PK_MANDEPT, PK_DEPMETHOD, PK_USINGSTATUS, PK_COSTCENTER };
+
+	/**
 	 * Like every getter in the class, this one returns the stored reference as it is, which is
 	 * null when no setter has run.
 	 */
@@ -936,8 +953,9 @@
 	}
 
 	/**
-	 * Reading an `_old` field returns only what a caller stored. There is no comparison with, or
-	 * derivation from, `pk_jobmngfil`.
+	 * Reading an `_old` field returns only what was stored, by its setter or by recording the
+	 * baseline. The getter itself does not compare with `pk_jobmngfil`; the dimension methods
+	 * after the `_old` accessors do that.
 	 */
 	public java.lang.String getPk_jobmngfil_old() {
 		return pk_jobmngfil_old;
@@ -985,6 +1003,127 @@
 
 	public void setPk_usingstatus_old(java.lang.String newPk_usingstatus_old) {
 		pk_usingstatus_old = newPk_usingstatus_old;
+	}
+
+	/**
+	 * Returns the names of the dimensions that have an `_old` slot, in reporting order. The array
+	 * is a copy, so changing it does not affect this class.
+	 */
+	public static String[] getTrackedDimensionNames() {
+		return TRACKED_DIMENSIONS.clone();
+	}
+
+	/**
+	 * Returns the current key of a tracked dimension, for example `pk_category` for
+	 * `PK_CATEGORY`. Any other name is rejected with an `IllegalArgumentException`.
+	 */
+	public String getDimensionValue(String dimension) {
+		return readDimension(dimension, false);
+	}
+
+	/**
+	 * Returns the `_old` key of a tracked dimension, for example `pk_category_old` for
+	 * `PK_CATEGORY`. Any other name is rejected with an `IllegalArgumentException`.
+	 */
+	public String getDimensionOldValue(String dimension) {
+		return readDimension(dimension, true);
+	}
+
+	/**
+	 * A dimension counts as changed when its current key and its `_old` key differ. Two nulls are
+	 * equal, while a null on one side and a key on the other is a change.
+	 */
+	public boolean isDimensionChanged(String dimension) {
+		return !isSameKey(readDimension(dimension, false), readDimension(dimension, true));
+	}
+
+	/**
+	 * Returns the names of all changed dimensions in reporting order, or an empty array.
+	 */
+	public String[] listChangedDimensions() {
+		List<String> changed = new ArrayList<String>();
+		for (String dimension : TRACKED_DIMENSIONS) {
+			if (isDimensionChanged(dimension)) {
+				changed.add(dimension);
+			}
+		}
+		return changed.toArray(new String[changed.size()]);
+	}
+
+	/**
+	 * Tells whether at least one tracked dimension changed.
+	 */
+	public boolean hasDimensionChange() {
+		for (String dimension : TRACKED_DIMENSIONS) {
+			if (isDimensionChanged(dimension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies every tracked current key into its `_old` slot, so that afterwards no dimension is
+	 * reported as changed. Only the `_old` fields are written.
+	 */
+	public void recordDimensionBaseline() {
+		for (String dimension : TRACKED_DIMENSIONS) {
+			writeOldDimension(dimension, readDimension(dimension, false));
+		}
+	}
+
+	/**
+	 * Copies the current key of one tracked dimension into its `_old` slot and leaves the other
+	 * dimensions as they are.
+	 */
+	public void recordDimensionBaseline(String dimension) {
+		writeOldDimension(dimension, readDimension(dimension, false));
+	}
+
+	private static boolean isSameKey(String current, String old) {
+		if (current == null) {
+			return old == null;
+		}
+		return current.equals(old);
+	}
+
+	private String readDimension(String dimension, boolean old) {
+		if (PK_JOBMNGFIL.equals(dimension)) {
+			return old ? pk_jobmngfil_old : pk_jobmngfil;
+		} else if (PK_CATEGORY.equals(dimension)) {
+			return old ? pk_category_old : pk_category;
+		} else if (PK_USEDEPT.equals(dimension)) {
+			return old ? pk_usedept_old : pk_usedept;
+		} else if (PK_MANDEPT.equals(dimension)) {
+			return old ? pk_mandept_old : pk_mandept;
+		} else if (PK_DEPMETHOD.equals(dimension)) {
+			return old ? pk_depmethod_old : pk_depmethod;
+		} else if (PK_USINGSTATUS.equals(dimension)) {
+			return old ? pk_usingstatus_old : pk_usingstatus;
+		} else if (PK_COSTCENTER.equals(dimension)) {
+			return old ? pk_costcenter_old : pk_costcenter;
+		}
+		throw new IllegalArgumentException("Not a tracked dimension: " + dimension);
+	}
+
+	private void writeOldDimension(String dimension, String value) {
+		if (PK_JOBMNGFIL.equals(dimension)) {
+			pk_jobmngfil_old = value;
+		} else if (PK_CATEGORY.equals(dimension)) {
+			pk_category_old = value;
+		} else if (PK_USEDEPT.equals(dimension)) {
+			pk_usedept_old = value;
+		} else if (PK_MANDEPT.equals(dimension)) {
+			pk_mandept_old = value;
+		} else if (PK_DEPMETHOD.equals(dimension)) {
+			pk_depmethod_old = value;
+		} else if (PK_USINGSTATUS.equals(dimension)) {
+			pk_usingstatus_old = value;
+		} else if (PK_COSTCENTER.equals(dimension)) {
+			pk_costcenter_old = value;
+		} else {
+			throw new IllegalArgumentException("Not a tracked dimension: " + dimension);
+		}
 	}
 
 	public UFDouble getOriginvalue_cal() {
